With a screen reader, the chat's satisfaction rating is hard to use. The rating views are not presented as one choice out of five, and a locked row still offers ratings that ignore a tap. Article rows and list-template actions do not say that they are buttons either.

Ratings should be presented as a single choice, each with a label, its place among the five and whether it is the chosen one. Those that would ignore a tap should read as disabled. Article and action rows should read as buttons. The on-screen look and the result of every tap must stay the same.

The satisfaction row sets two things on each of its five rating views: whether it is selected, and a click listener. Selection is enough for someone who sees the row, because the chosen view can be drawn differently. For a screen reader it is thin. Nothing in the bind says that the five views belong together, that only one can be chosen, or which number a view stands for.

The lock makes this worse. The click listener is set on every rating whatever the model says, and setting a listener makes a view clickable. The decision about whether a tap does anything sits inside that listener, where it runs only after the tap. So a locked row offers five actionable views even when most of them, or all of them, ignore the person who activates them.

Take a model with rating 4, locked, with a follow-up question. Today view 4 is selected, and tapping it calls changeFeedbackClicked with true for the lock. View 2 is unselected and clickable, and tapping it matches neither branch, so nothing happens. An accessibility service has no way to tell beforehand that 4 is useful and 2 is dead.

The root cause is that the outcome of a tap is known only inside the listener. I want it as a value that both the listener and the accessibility description can use. A small private function takes the rating and the model and returns one of three outcomes: change the feedback, submit, or nothing. It keeps the two conditions in their present order, so the chosen rating with a follow-up question still wins over the lock check, and the remaining case becomes explicit.

I work the outcome out once per bind instead of at tap time. The listener already closes over the model given to the bind, and the comment there says that a change of rating or lock counts only after a rebind, so this fits the existing contract. It also means that what is read out and what a tap does cannot disagree within one bind. If some code mutated a bound model in place, the tap would no longer pick that up; that would already contradict the comment, but it is worth a quick check.

For the same model, the new bind describes view 4 as a checked radio button in column 3 of a single row, enabled. View 2 is an unchecked radio button in column 1, marked disabled. Tapping 4 still calls changeFeedbackClicked with the same arguments, and tapping 2 still does nothing. If the row is unlocked instead, view 2 is enabled and tapping it submits 2, as it does now.

The obvious alternative is to set isEnabled to false on the dead ratings themselves. That reaches further than I want: a disabled view can take another drawable state, so a locked row might look different, and touch feedback would change. Dropping the listener and clearing isClickable is also tempting, but a view that is no longer actionable may stop being a separate stop for a screen reader and be folded into the row, which would lose the chosen state. Marking only the node info as disabled avoids both.

The description goes through View.AccessibilityDelegate from the platform, which needs no new dependency. Each delegate calls super first and then adjusts the node, since the default implementation fills in the class name and the other basics. The row root describes a collection of one row and as many columns as there are rating views, with single selection, and each rating carries its matching item info. The factory methods for that information with a selection mode need API 21, which the minimum SDK probably covers.

The label needs care because I do not want to invent text that has to be translated. If a rating view already has a content description, probably from the layout, it is kept. Only a null or blank one is replaced, by the rating number. That is safe on recycled rows, because a given view always stands for the same rating. I would also like to say that tapping the chosen rating changes the earlier answers, but that needs a translated string, so it stays out of this work.

The list-template action and the article row have a simpler gap. Each is a root view with a click listener and some text, and nothing in the bind tells an accessibility service that it acts as a button. Both can share one stateless delegate that reports the Button class name. The action rows are used inside the quick reply holder's adapter, and the article holder is also used by the separate article item view, so articles gain the same role there, which is right because a tap opens them.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and recent versions remember the earlier delegate and call through to it. Setting ours on each bind puts it in place before that happens, so the two should combine. An old RecyclerView version might not call through, and then the button role and the collection info on the root would be lost, while the ratings themselves, being children, would keep theirs.

Edge cases fall out of the same comparison that drives selection. When the model's rating is none of 1 to 5, no view is checked, and while unlocked all five are enabled and submit. A locked row with no follow-up question has all five disabled, including the chosen one, which is still reported as checked. The selected flag on the view stays as it is, so a screen reader may mention both selected and checked for the chosen rating; I accept that rather than touch the visual state.

Tests should bind the row and read the node info from each rating view. For rating 4, locked, with a follow-up question, I would pin that only 4 is checked, only 4 is enabled, the columns run from 0 to 4, and the root reports one row of five with single selection. Rebinding the same row with an unlocked model should turn all five enabled, which guards against stale state after recycling.

The tap behaviour needs its own assertions, since it is being restructured. The cases are the chosen rating with a follow-up question, locked and unlocked; another rating, locked and unlocked; and the chosen rating without a follow-up question, which still submits again while unlocked and is ignored when locked. A preset content description should survive the bind, and an empty one should become the number. For the action and article rows it is enough that the node's class name is that of Button and that a click still reaches the listener with the bound model.

@@ -4,13 +4,19 @@
  * rating go through KusBindingItemView, which hands the generated binding to a bind extension.
  * Each row forwards taps to the listener given to its constructor. The binds shown here set a
  * fresh click listener every time, so a recycled row reports the model it now shows. The
- * satisfaction row decides on each tap whether to submit a rating, reopen the follow-up answers or
- * do nothing, using the rating, lock and follow-up flags of the model it was bound with.
+ * satisfaction row decides for each rating, when it is bound, whether a tap submits it, reopens the
+ * follow-up answers or does nothing, using the rating, lock and follow-up flags of the model.
+ * For screen readers, list-template actions and articles are described as buttons and the five
+ * ratings as a single choice; this changes neither the look of a row nor what a tap does.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusKObjectAction
@@ -50,7 +56,7 @@
     override fun areContentsTheSame(oldItem: KusQuickReply, newItem: KusQuickReply) = oldItem == newItem
 }
 
-/** A row of a list template: its title and value; a tap chooses it. */
+/** A row of a list template: its title and value; a tap chooses it. Screen readers get a button. */
 internal class KusKObjectActionItemView(private val listener: QuickReplyClickListener) :
     KusBindingItemView<KusKObjectAction, KusItemKobjectActionBinding>(
         KusKObjectAction::class.java, R.layout.kus_item_kobject_action, KusItemKobjectActionBinding::inflate
@@ -60,6 +66,7 @@
         actionDescription.text = model.value
         // The whole action goes to the listener, not just its value.
         root.setOnClickListener { listener.kObjectActionSelected(model) }
+        root.setAccessibilityDelegate(ButtonRowAccessibilityDelegate)
     }
 }
 
@@ -85,7 +92,7 @@
         oldItem == newItem
 }
 
-/** An article suggested in the chat: its title; a tap opens it. */
+/** An article suggested in the chat: its title; a tap opens it. Screen readers get a button. */
 internal class KusKbArticleListItemViewHolder private constructor(val binding: KusItemKbArticleListBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -95,6 +102,7 @@
     fun bind(article: KusKbArticle, listener: KbArticleClickListener) {
         binding.title.text = article.title
         binding.root.setOnClickListener { listener.kbArticleClicked(article) }
+        binding.root.setAccessibilityDelegate(ButtonRowAccessibilityDelegate)
     }
 
     companion object {
@@ -111,6 +119,9 @@
  * The satisfaction rating: the form's prompt over five ratings, the chosen one selected. While unlocked a rating is
  * submitted; tapping the chosen one again changes the answers to the follow-up questions (read
  * only once locked).
+ *
+ * Screen readers get the ratings as a single choice: each is a radio button with its place among
+ * the five, checked when chosen and disabled when a tap on it would do nothing.
  */
 internal class KusChatSatisfactionItemView(private val listener: SatisfactionRatingItemListener) :
     KusBindingItemView<KusUIChatSatisfaction, KusItemSatisfactionRatingBinding>(
@@ -124,24 +135,77 @@
             if (model.prompt.isNullOrBlank()) remove() else show()
         }
         // The five views are listed in order, so index 0 is rating 1 and index 4 is rating 5.
-        listOf(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5).forEachIndexed { index, view ->
+        val ratingViews = listOf(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5)
+        root.setAccessibilityDelegate(RatingGroupAccessibilityDelegate(ratingViews.size))
+        ratingViews.forEachIndexed { index, view ->
             val rating = index + 1
             // Only the view that matches the chosen rating is selected. When the rating is none of
             // 1 to 5, no view is selected.
             view.isSelected = rating == model.rating
-            // The tap reads the model captured at bind time, so a later change of rating or lock
-            // takes effect only after the row is rebound.
+            // The outcome comes from the model given to this bind, so a later change of rating or
+            // lock takes effect only after the row is rebound.
+            val outcome = tapOutcome(rating, model)
+            // A label the view already has is kept; without one the number itself is read out.
+            if (view.contentDescription.isNullOrBlank()) view.contentDescription = rating.toString()
+            view.setAccessibilityDelegate(
+                RatingAccessibilityDelegate(index, rating == model.rating, outcome != TapOutcome.NOTHING)
+            )
             view.setOnClickListener {
-                // The first matching branch wins. Say rating 4 is chosen and there is a follow-up
-                // question: tapping 4 reopens the follow-up answers even when the row is locked,
-                // passing isLocked along. Tapping 2 submits 2 only while unlocked; a locked row
-                // ignores it. Without a follow-up question, tapping the chosen 4 submits it again
-                // while unlocked.
-                when {
-                    rating == model.rating && model.hasFollowupQuestion -> listener.changeFeedbackClicked(model, model.isLocked)
-                    !model.isLocked -> listener.onRatingClicked(rating, model)
+                when (outcome) {
+                    TapOutcome.CHANGE_FEEDBACK -> listener.changeFeedbackClicked(model, model.isLocked)
+                    TapOutcome.SUBMIT -> listener.onRatingClicked(rating, model)
+                    TapOutcome.NOTHING -> Unit
                 }
             }
         }
     }
-}
+
+    /**
+     * The first matching branch wins. Say rating 4 is chosen and there is a follow-up question:
+     * tapping 4 reopens the follow-up answers even when the row is locked. Tapping 2 submits 2 only
+     * while unlocked; a locked row ignores it. Without a follow-up question, tapping the chosen 4
+     * submits it again while unlocked.
+     */
+    private fun tapOutcome(rating: Int, model: KusUIChatSatisfaction) = when {
+        rating == model.rating && model.hasFollowupQuestion -> TapOutcome.CHANGE_FEEDBACK
+        !model.isLocked -> TapOutcome.SUBMIT
+        else -> TapOutcome.NOTHING
+    }
+
+    private enum class TapOutcome { CHANGE_FEEDBACK, SUBMIT, NOTHING }
+}
+
+/** Describes a tappable row as a button. It holds no state, so all rows share it. */
+private object ButtonRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/** Describes the satisfaction row as one line of [count] ratings, of which one can be chosen. */
+private class RatingGroupAccessibilityDelegate(private val count: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+}
+
+/** Describes one rating as a radio button at the zero-based [index] of its group. */
+private class RatingAccessibilityDelegate(
+    private val index: Int,
+    private val isChosen: Boolean,
+    private val isTappable: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+        // Only the description is disabled; the view itself keeps its look.
+        if (!isTappable) info.isEnabled = false
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isChosen)
+    }
+}
